Changing the app language from inside the app does not refresh the screens behind it. When the language screen is in its closing mode, dismissing the ad only finishes that screen, so the main screen underneath keeps its old strings until the app is restarted by hand. The listener should offer a third behaviour: after the ad closes, reopen the main screen on a fresh task and close the language screen, so the new language shows everywhere at once. The two existing behaviours, and the permission-result routing, must stay exactly as they are.

Today the listener knows two behaviours for the moment an ad closes, chosen by the integer `mode`. Mode 0 calls `activity.finish()` and nothing else. Any other value falls into the `default` branch and calls `activity.goNext()`. The language screen builds the listener with mode 0, and the click listener builds it with mode 1. Neither value brings a new language into effect on screens already in the back stack. Finishing the language screen simply reveals whatever was under it, still drawn with the old resources.

The file already has the tool for a clean restart. Every branch of `onResult` starts its target with `addFlags(268468224)` and then finishes the language screen. That number is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It throws away the existing task and starts the target as its root, which is exactly what a language switch needs. So the third behaviour is to start `MainActivity` with those same flags and then finish the language screen.

I add it as mode 2 instead of changing mode 0. The language screen passes 0 today and may depend on a plain finish, for example when it is left without a change. Rewriting mode 0 would change what an existing caller gets, while a new value leaves both current callers untouched. The bare numbers 0 and 1 are also the only record of what each mode means. Now that there are three, I give them public constants with short comments: `MODE_CLOSE`, `MODE_CONTINUE` and `MODE_RESTART`. Their values are 0, 1 and 2, so the literals callers already pass keep working. The switch uses the constants as case labels, which works because they are compile-time constants.

`onResult` repeats the same three lines four times: build the intent, add the flags, start it. The restart path would make a fifth copy. I pull those lines into a small private helper that takes the target class and starts it with the flags. Both the new case and `onResult` use it. This keeps the flag value in one place, so the restart and the permission routing cannot drift apart.

I keep the shape of `onResult` exactly as it is. The existing comment already says the target depends only on `granted`. Collapsing the branches into a single test on `granted` would be tempting, but it would drop the two `DeviceUtils.isReady()` calls, and that method may do more than return a value. The only change inside it is that each intent block becomes one helper call. The branch conditions, the order of calls, the targets, the flags and the `finish()` after each start all stay the same, so the comment there stays true.

Edge cases: any value other than 0 and 2, such as 1, 3 or -1, still reaches `default` and calls `goNext()`, as it does now. Mode 2 finishes the language screen after starting `MainActivity`. Because the flags clear the task, that finish is mostly housekeeping, but it matches how `onResult` ends and avoids leaving the screen alive if the launch is handled differently. The helper uses the `activity` field. The local `activity` in `onResult` is a copy of that same field, so behaviour is identical. The header comment has to mention the new mode, because it currently says mode 0 finishes and "otherwise" calls `goNext`.

Here is one example. With `new LanguageChoiceListener(screen, 2)`, the present code treats 2 as "otherwise", so `onAdClosed` calls `screen.goNext()`. With the new behaviour it starts `MainActivity` with flags 268468224 and then calls `screen.finish()`, and `goNext()` is not called. With mode 0 both the present and the new code call only `screen.finish()`. For `onResult(false)` while `isReady()` is false, both still open `ActivityPermission` with the same flags and then finish.

A test should pin down four things. Mode 0 calls only `finish()`. Mode 1 calls only `goNext()`. Mode 2 starts an intent for `MainActivity` carrying exactly 268468224 and then finishes. `onResult(true)` and `onResult(false)` still open `MainActivity` and `ActivityPermission` respectively, each followed by one `finish()`, whatever `isReady()` returns.

@@ -1,7 +1,8 @@
 /*
  * Decides where the language screen goes after an ad closes or a permission check answers.
- * onAdClosed finishes the screen in mode 0 and calls goNext otherwise. onResult always starts a
- * new activity with flags 268468224 and then finishes the language screen.
+ * onAdClosed finishes the screen in mode 0, restarts MainActivity on a fresh task and finishes the
+ * screen in mode 2 (so a newly chosen language shows everywhere), and calls goNext otherwise.
+ * onResult always starts a new activity with flags 268468224 and then finishes the language screen.
  */
 package app.dialer.handlers;
 
@@ -17,6 +18,13 @@
 
 public final class LanguageChoiceListener implements ActivityCloseListener, BooleanCallback {
 
+    /** Finishes the language screen once the ad closes. */
+    public static final int MODE_CLOSE = 0;
+    /** Moves on to the next step once the ad closes. */
+    public static final int MODE_CONTINUE = 1;
+    /** Reopens the main screen on a fresh task so a new language takes effect everywhere. */
+    public static final int MODE_RESTART = 2;
+
     public final int mode;
     public final ActivityLanguage activity;
 
@@ -29,7 +37,11 @@
     public void onAdClosed() {
         ActivityLanguage activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
+                activity.finish();
+                break;
+            case MODE_RESTART:
+                startCleared(MainActivity.class);
                 activity.finish();
                 break;
             default:
@@ -45,26 +57,23 @@
         // false opens ActivityPermission, whatever DeviceUtils.isReady returns; isReady only
         // changes which branch gets there.
         if (!DeviceUtils.isReady() || granted) {
-            Intent intent;
             if (DeviceUtils.isReady()) {
-                intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(268468224);
-                activity.startActivity(intent);
+                startCleared(MainActivity.class);
             } else if (granted) {
-                intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(268468224);
-                activity.startActivity(intent);
+                startCleared(MainActivity.class);
             } else {
-                intent = new Intent(activity, ActivityPermission.class);
-                intent.addFlags(268468224);
-                activity.startActivity(intent);
+                startCleared(ActivityPermission.class);
             }
             activity.finish();
             return;
         }
-        Intent intent2 = new Intent(activity, ActivityPermission.class);
-        intent2.addFlags(268468224);
-        activity.startActivity(intent2);
+        startCleared(ActivityPermission.class);
         activity.finish();
     }
+
+    private void startCleared(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(268468224);
+        activity.startActivity(intent);
+    }
 }
